In the tracker list filter screen, what a tap on a row does is described in two places: one registers the row for clicks, the other matches its view id to a presenter call. The two lists are in different orders. A row registered but missing from the second list ignores taps, with no error. We want each row and its presenter action stated together, once, so that a new row cannot be half wired. All eight rows must do what they do today. The fragment no longer has to serve as a click listener itself. Comments should match.

The fragment handles row clicks in two steps. In onCreateView it passes itself to setOnClickListener on eight layouts, and onClick then compares v.id with eight resource ids to find the presenter method. So every row is written down twice, once as a binding property such as layoutAscending and once as an id such as R.id.layout_ascending, and only the pair together says what a tap does.

The weakness is that nothing ties the two lists to each other. The when in onClick is used as a statement and has no else branch, so an id without a case falls through and nothing happens. The orders differ as well: registration starts with ascending, descending, unread and name, while onClick starts with name, ascending, descending and unread, and the battery level row is fifth in one list and last in the other. Checking that the lists agree means searching rather than reading down. The comment on onCreateView already warns that a new clickable row also needs a case in onClick, which is a rule the code could make unnecessary.

I will give each row its own lambda in onCreateView, calling the presenter method directly. Since setOnClickListener takes a single-method Java interface, Kotlin accepts a lambda there, and the clicked view can be left out because none of the eight actions uses it. After that, onClick has no work left, so it goes, and so does View.OnClickListener in the class header. The View import stays, because onCreateView still returns View?.

I considered keeping onClick and driving the registration from a list of the eight views. That would shorten onCreateView but leave the id lookup in place, so the two lists could still drift apart. A map from view to action would join them, but it adds a structure and a loop to express what eight plain calls already say. Another option is to put the click expressions in the layout, since the binding is already given the presenter. That would spread the change into the layout resource and move the wiring out of the Kotlin code, which is more than this problem needs.

Take a tap on the battery level row. Today the framework calls onClick with a view whose id is R.id.layout_battery_level, the first seven cases fail to match, and the eighth calls presenter.onLayoutBatteryLevelClicked(). With the new wiring, the listener on binding.layoutBatteryLevel calls that same method at once. For the ascending row the result is presenter.onAscendingSelected() both before and after. The method names do not follow one pattern, for example onLayoutNameClicked beside onTrackerTypeClicked, so I will copy each pairing from the existing cases instead of deriving it from the row name.

Timing does not change either. The lambdas read presenter when the tap arrives, just as onClick does, not when the listener is registered. Each call of onCreateView inflates a new binding and registers listeners on its views, so a recreated view is wired the same way as the first one.

The one difference other code could notice is that the fragment stops being a View.OnClickListener and loses its public onClick. FilterActivity only creates it through newInstance() and hands it to a fragment transaction, and the Dagger component only injects it, so neither depends on that type. The layout probably does not refer to onClick by name, but a quick search of the resources should confirm it. Two comments also become false: the file header says that clicks go to a single onClick, and the note on onCreateView asks for a second case. Both need new wording.

A test should pin down the pairing, because a swapped line would still compile. With a mocked presenter and the view created, it should call performClick on each of the eight layouts in turn and verify that exactly the expected method is called: layoutStatus gives onLayoutStatusClicked, layoutEquipmentType gives onEquipmentTypeClicked, and so on. Written against the public layout ids, the same test would also pass on the present code, which makes it a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sort-and-filter screen for a tracker list and acts as the passive view for
  * AnytrackListFilterPresenter. onCreate injects the presenter, and onCreateView inflates the
- * layout through data binding and sends clicks on all eight rows to a single onClick. onClick then
- * forwards each click to one presenter method. The presenter is attached in onStart and detached
+ * layout through data binding and gives each of the eight rows its own click listener, which calls
+ * one presenter method. The presenter is attached in onStart and detached
  * in onStop, and while attached it reads the saved settings and pushes drawables, texts, enabled
  * state and alpha back through the ViewOps setters. onFilterReset and onItemPicked are public
  * entry points that pass a reset or a picker result straight to the presenter.
@@ -27,7 +27,7 @@
 
 import javax.inject.Inject
 
-class AnytrackListFilterFragment : Fragment(), View.OnClickListener, AnytrackListFilterOps.ViewOps {
+class AnytrackListFilterFragment : Fragment(), AnytrackListFilterOps.ViewOps {
 
     companion object {
         /**
@@ -63,21 +63,22 @@
     }
 
     /**
-     * Because one listener serves every row, a new clickable row also needs a case in onClick.
+     * Each row is tied to its presenter method here, so a new clickable row needs only its own
+     * listener in this method.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_asset, container, false)
         binding.presenter = presenter
         setHasOptionsMenu(true)
-        binding.layoutAscending.setOnClickListener(this)
-        binding.layoutDescending.setOnClickListener(this)
-        binding.layoutUnread.setOnClickListener(this)
-        binding.layoutName.setOnClickListener(this)
-        binding.layoutBatteryLevel.setOnClickListener(this)
-        binding.layoutStatus.setOnClickListener(this)
-        binding.layoutTrackerType.setOnClickListener(this)
-        binding.layoutEquipmentType.setOnClickListener(this)
+        binding.layoutAscending.setOnClickListener { presenter.onAscendingSelected() }
+        binding.layoutDescending.setOnClickListener { presenter.onDescendingSelected() }
+        binding.layoutUnread.setOnClickListener { presenter.onLayoutUnreadClicked() }
+        binding.layoutName.setOnClickListener { presenter.onLayoutNameClicked() }
+        binding.layoutBatteryLevel.setOnClickListener { presenter.onLayoutBatteryLevelClicked() }
+        binding.layoutStatus.setOnClickListener { presenter.onLayoutStatusClicked() }
+        binding.layoutTrackerType.setOnClickListener { presenter.onTrackerTypeClicked() }
+        binding.layoutEquipmentType.setOnClickListener { presenter.onEquipmentTypeClicked() }
         return binding.root
     }
 
@@ -93,22 +94,6 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
-    }
-
-    /**
-     * Clicks from any view id not listed here are ignored.
-     */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.layout_name -> presenter.onLayoutNameClicked()
-            R.id.layout_ascending -> presenter.onAscendingSelected()
-            R.id.layout_descending -> presenter.onDescendingSelected()
-            R.id.layout_unread -> presenter.onLayoutUnreadClicked()
-            R.id.layout_status -> presenter.onLayoutStatusClicked()
-            R.id.layout_tracker_type -> presenter.onTrackerTypeClicked()
-            R.id.layout_equipment_type -> presenter.onEquipmentTypeClicked()
-            R.id.layout_battery_level -> presenter.onLayoutBatteryLevelClicked()
-        }
     }
 
     override fun setImageCheckedAscendingDrawable(drawable: Drawable) {
